Turning on debug mode before the ad SDK is initialized does not work today: the debug switch needs a stored context that only initialization provides. Debug mode should be settable at any point, with early requests taking effect once initialization runs.

`enableDebug` stores `mDebugEnabled`, switches `AdLog`, and then passes `mContext` to `AppLovinSdk.getInstance` to set verbose logging. Only `initialize` assigns `mContext`, and the comment above that call says so. An app that wants logs from the very start will naturally call `enableDebug(true)` before `initialize`. At that point `mContext` is still null, and handing null to `AppLovinSdk.getInstance` probably throws. So the SDK's own verbose logging can only be switched on after initialization has already begun, which is exactly when its startup logs are already lost.

The code suggests two ways to fix this. The first is to make callers pass a context to `enableDebug`, the way `setMute` does. That changes a public signature, and every caller would have to change. The second, which I prefer, keeps the signature. When no context is stored yet, `enableDebug` only records the flag and updates `AdLog`. `initialize` then applies verbose logging as soon as it has its context. I apply it right after `mContext` is assigned and before the early "already initialized" return, so it is in place before `setMediationProvider` and `initializeSdk`. Nothing after that point has to change.

In `initialize` I only ever set verbose logging to true, and only when `mDebugEnabled` is set. If the flag is false, I leave the SDK setting alone instead of forcing it to false, so an app that never touches debug mode sees the SDK's default behaviour as it does today. Take `enableDebug(true)` followed by `enableDebug(false)`, both before `initialize`: nothing reaches the SDK, and `initialize` sees false. After `initialize`, `enableDebug` behaves exactly as it does now, because `mContext` is set.

For example, `enableDebug(true)` followed by `initialize(ctx, l)` currently probably fails at the first call. With the change, the first call sets `mDebugEnabled` and `AdLog`, and `initialize` turns on verbose logging before starting the SDK. A test should check both orders: debug before initialize does not throw and leaves verbose logging on, and debug after initialize still toggles it directly.

@@ -81,6 +81,11 @@
         // Only the application context is kept, so the singleton does not hold on to an Activity
         // passed in here.
         mContext = context.getApplicationContext();
+        // Debug mode requested before the first `initialize` could not reach the SDK yet, so
+        // verbose logging is applied here, before the SDK starts.
+        if (mDebugEnabled) {
+            AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(true);
+        }
         final String sdkName = "MAX";
         // With the SDK already initialized and a listener given, the listener is called at once
         // and no new initialization starts.
@@ -149,7 +154,11 @@
         mDebugEnabled = enable;
         AdLog.setDebugEnabled(enable);
 
-        // Uses the stored application context, so `initialize` must have been called first.
+        // Before `initialize` there is no stored context yet. The flag is kept and `initialize`
+        // applies verbose logging once the context is known.
+        if (null == mContext) {
+            return;
+        }
         AppLovinSdk.getInstance(mContext).getSettings().setVerboseLogging(enable);
     }
 
